The home screen always opens on the calendar tab. Another screen, a shortcut or a notification that wants to send the user to, say, the weather page can only open the calendar and leave the user to find the tab.

Let a caller pick the opening tab with an optional string intent extra, `start_tab` (exposed as `MainActivity.EXTRA_START_TAB`), holding a main page tag value such as `main_page_weather_tag`. It should also work when an already open home screen receives a new intent. Launches without the extra, or with an unknown or hidden tab, must behave as today.

The opening page is fixed in onCreate: it calls onTabChange with the view found for R.id.calendar_tab, whatever the launching intent carries. Nothing around that call looks at the intent, so a caller that knows which page the user wants has no way to say so. An intent that arrives while the screen is already open has no tab handling next to the other lifecycle methods either, and I need to cover that case too, or the option works only on a cold start.

The natural handle is the intent itself. I add a public constant, EXTRA_START_TAB, with the value start_tab, and let it carry the string value of a MainPageTag. A view id would be shorter to handle, but R.id numbers can change between builds, so they are a poor thing to keep in a shortcut or a pending notification. The tag strings are readable and stable. They should equal what MainPageTag returns from getValue, and a test can pin that.

The translation from tag to tab lives in one method, findRequestedTab, which returns the tab's view or null. Both entry points need the same answer to the same question, and they differ only in what they do with null: onCreate falls back to the calendar tab, while onNewIntent leaves the user on the current one. Returning null instead of a default view keeps that difference in the callers.

I route the result through onTabChange rather than calling showTab directly. The comment on onTabChange says the view is cast to HomeBottomTab and checked before the switch, so going through it keeps the bottom bar and the visible page in step, exactly as with a tap. Each of the eight ids I map also needs to be one that onTabChange is bound to, and the eight tabs in its OnClick list are the right set. The comment in onCreate about the cast speaks of the calendar tab, and the one on onTabChange names onCreate as its only direct caller. Both become wrong, so I reword them.

Hidden tabs need care. Just before the default page is chosen, mNewsFlowTab can be set to GONE, and the video tab is probably treated the same way. Opening a page whose tab has been taken off the bar would defeat that choice, so findRequestedTab only returns a tab whose visibility is VISIBLE. This is also why the lookup in onCreate has to stay after the visibility code, where the default call already sits.

Recreation is the other trap. The launch intent survives a configuration change, so honouring the extra every time would pull a user back to the weather page after they had moved on to something else. I therefore read it only when savedInstanceState is null. A recreated activity opens the calendar tab, which is what the present call does. Remembering the last selected tab across recreation would be a separate feature with its own questions, and I leave it alone.

For onNewIntent the order matters. The activity may have been stopped with its fragment state already saved, and switching pages most likely commits a fragment transaction. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call goes first and the tab switch after it. I do not call setIntent: getIntent keeps returning the launch intent, so code that reads its extras later sees the same thing it sees now.

Take a launch whose intent has start_tab set to main_page_weather_tag. With the present line the extra is ignored and the calendar tab is opened. With the new lines savedInstanceState is null, findRequestedTab returns the view for R.id.weather_tab, and that tab is opened instead. Now take start_tab set to main_page_unknown: the switch reaches its default, the method returns null, and the calendar tab opens just as before. If the same unknown value reaches a running screen through onNewIntent, no tab changes at all.

Existing callers are unaffected. SplashFragment starts MainActivity by class alone, so it presumably sends no such extra and still lands on the calendar, and the generated view binding keeps calling onTabChange with the clicked view. One consequence for users of the option is that anything tied to the calendar tab being checked, the ads most likely, waits until the user goes there. That seems right for someone who was sent to a different page.

Tests should launch with each of the eight tag values and check the id reported by mRadioGroup, with ads enabled so that no tab is hidden. Further cases are no extra, an unknown value and the news-flow value while its tab is GONE, all ending on the calendar tab. A recreated activity with a weather extra should also come up on the calendar. For onNewIntent, one case should switch to the named tab and another, without the extra, should leave currentPage untouched.

@@ -72,6 +72,12 @@
  */
 public class MainActivity extends AppCompatActivity implements MessageListener {
 
+    /**
+     * Optional string extra naming the tab to open, as a MainPageTag value such as
+     * "main_page_weather_tag"; without it the calendar tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public AbsActivityAdWrapper rewardVideoAd;//激励视频
     public AbsActivityAdWrapper fullScreenAd;//全屏视频
     /**
@@ -143,7 +149,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         // Views must be bound here, before the initial onTabChange, because that path reads
-        // mRadioGroup in loadAdsIfAllowed and showPendingAd and casts the calendar tab to
+        // mRadioGroup in loadAdsIfAllowed and showPendingAd and casts the opening tab to
         // HomeBottomTab.
         ButterKnife.bind(this);
 
@@ -168,7 +174,10 @@
         }
 
         // 切换默认页
-        onTabChange(findViewById(R.id.calendar_tab));
+        // The launch intent survives recreation, so its tab is honoured only on the first creation;
+        // otherwise a rotation would pull the user back to it.
+        View startTab = savedInstanceState == null ? findRequestedTab(getIntent()) : null;
+        onTabChange(startTab != null ? startTab : findViewById(R.id.calendar_tab));
 
         //检查版本更新
         checkVersion();
@@ -183,6 +192,20 @@
         // startLocation.
         EventManager.getInstance().unregister(EventType.AD_READY, this);
         EventManager.getInstance().unregister(EventType.LOCATION_READY, this);
+    }
+
+    /**
+     * Switches tabs only when the new intent names a usable one; otherwise the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the activity had already saved its state.
+        super.onNewIntent(intent);
+        View requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            onTabChange(requestedTab);
+        }
     }
 
     @Override
@@ -513,8 +536,49 @@
     }
 
     /**
-     * Bound to eight tab ids by MainActivity_ViewBinding and also called directly from onCreate;
-     * view must be a HomeBottomTab, because it is cast and checked before the switch.
+     * Returns the tab named by EXTRA_START_TAB, or null if the extra is missing or unknown, or if
+     * that tab is hidden from the bottom bar.
+     */
+    public final View findRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(tag)) return null;
+        int id;
+        switch (tag) {
+            case "main_page_calendar_tag":
+                id = R.id.calendar_tab;
+                break;
+            case "main_page_news_tag":
+                id = R.id.news_tab;
+                break;
+            case "main_page_notebook_tag":
+                id = R.id.note_tab;
+                break;
+            case "main_page_more_tag":
+                id = R.id.more_tab;
+                break;
+            case "main_page_constellation_tag":
+                id = R.id.constellation_tab;
+                break;
+            case "main_page_weather_tag":
+                id = R.id.weather_tab;
+                break;
+            case "main_page_video_tag":
+                id = R.id.video_tab;
+                break;
+            case "main_page_news_flow_tag":
+                id = R.id.news_feed_tab;
+                break;
+            default:
+                return null;
+        }
+        View tab = findViewById(id);
+        return tab.getVisibility() == View.VISIBLE ? tab : null;
+    }
+
+    /**
+     * Bound to eight tab ids by MainActivity_ViewBinding and also called directly from onCreate
+     * and onNewIntent; view must be a HomeBottomTab, because it is cast and checked before the
+     * switch.
      */
     @OnClick({R.id.calendar_tab, R.id.news_tab,
             R.id.note_tab, R.id.more_tab, R.id.constellation_tab, R.id.weather_tab,
